The member form fails as a whole when the custom fields it gets do not each have an id of their own. If two fields share an id, or one has none, the list throws and the user loses the fixed rows too. The form should still open and show every custom field in its order, while forms with proper ids keep behaving as they do today.

The custom-field section builds its row keys with an IndexedItemLambda over FieldIdMapper and the field list, so the key for index i is whatever list.get(i).getId() gives. The only condition on using those keys is that the mapper instance exists, and as the comment there says it is set in a static initializer, that is in effect always true. Nothing looks at the ids themselves. A lazy column requires each key to be unique and throws an IllegalArgumentException when it meets the same key twice, and the existing comment already says a null id throws. Either way one odd field definition takes down the whole form.

The present lines already contain the way out: keyLambda may be null, and with no key function a lazy list keys its rows by position. So I only need to widen the condition, using id keys when every field has a non-null id that no other field shares, and null otherwise. I considered dropping the repeated fields, but that would hide inputs the user may need to fill in, and nothing here says which of the two is the right one. Keying always by position would also be safe, but it would give up the benefit of ids for healthy lists, where row state follows a field when the list is reordered. Making up a mixed key for the bad rows would need another lambda type, and I don't want that for a fallback.

Take fields with ids "a", "b", "a". Today the keys are "a", "b", "a", and the column throws once it comes to the second "a". With the check, the third id is found to be already seen, keyLambda is null, and the three rows are keyed by position. With ids "a", "b", "c" the check passes and the same IndexedItemLambda is built as now, so those keys don't change.

A null id fails the check at once, before the mapper is ever asked for it. Two empty ids count as a repeat, since they are equal, while a single empty id is still a valid key. The cost of the fallback is that remembered row state belongs to a position, so if the list changes from distinct to repeated ids while the form is open, rows may lose their local state; that is far better than an exception. The check is one pass over a short list each time the content is built. Whether the row content itself copes with a null id still has to be checked, as does how an edit is told apart between two fields with the same id; this change only stops the keys from being the cause of failure.

The comment above keyLambda says a null id throws there, which stops being true, so it has to be reworded. The screen constructs this content from its state and callbacks, and the constructor stays as it is. A test should pin down three lists: distinct ids give a key function returning each id, a repeated id gives none, and a null id gives none, with the item count equal to the list size each time.

@@ -15,7 +15,9 @@
 import com.dranono.brivivel.domain.model.CustomField;
 import com.dranono.brivivel.domain.model.Member;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -134,9 +136,12 @@
                 H.y_2.a(lazyListScope, null, DalriZaComposables.customFieldsHeaderLambda, 3);
                 int size = list.size();
                 FieldIdMapper fieldIdMapper = FieldIdMapper.instance;
-                // FieldIdMapper.instance is set in its static initializer, so here keyLambda maps
-                // index i to list.get(i).getId(), and a field with a null id throws there.
-                IndexedItemLambda keyLambda = fieldIdMapper != null ? new IndexedItemLambda(0, fieldIdMapper, list) : null;
+                // FieldIdMapper.instance is set in its static initializer, so with distinct ids
+                // keyLambda maps index i to list.get(i).getId(). A missing or repeated id would
+                // throw as a key, so in that case keyLambda is null and rows are keyed by position.
+                IndexedItemLambda keyLambda = fieldIdMapper != null && hasDistinctIds(list)
+                        ? new IndexedItemLambda(0, fieldIdMapper, list)
+                        : null;
                 NoOpLambda noOpLambda = NoOpLambda.instance;
                 // The content type for each index comes from NoOpLambda via Cc.b, over the same
                 // list.
@@ -154,4 +159,20 @@
         H.y_2.a(lazyListScope, null, new i0.a_2(2047699107, true, footerItem), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether every field has an id that no other field in the list shares, which is what
+     * the lazy column requires of its keys.
+     */
+    private static boolean hasDistinctIds(List<CustomField> fields) {
+        Set<Object> seenIds = new HashSet<>();
+        for (CustomField field : fields) {
+            Object id = field.getId();
+            // add returns false when an earlier field already has this id.
+            if (id == null || !seenIds.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
